The tutorial screen's start-up code does several things twice. Its loading view is built once during view set-up and again just before it is shown, so the first one, with its own web view, is thrown away. The address that ends the tutorial is spelled out in two places that must match, and the steps for leaving the tutorial for the game are repeated as well. Please tidy this so that each of these is stated and done once and the set-up is easier to follow. Apart from the spare loading view disappearing, nothing should behave differently.

The clearest waste is in the loading view. `setupViews` ends by assigning `loadingView = createLoadingView()`, and `addLoadingView` begins with exactly the same assignment. The second assignment overwrites the first, and only the second view is passed to `addContentView`. The first view is inflated, given a software layer, has its `WebView` configured and connected to the shared client, and is then dropped without ever being attached.

That matters more here than it would for an ordinary widget, because a `WebView` is one of the heavier things an Android screen can create. It also misleads a reader: seeing the assignment in `setupViews`, one assumes that view is the one on screen, and someone adjusting it there would change an object that nobody sees.

The same area has smaller repetition. `createLoadingView` looks up `R.id.wq_loading_webview` to configure it, and `loadLoadingContent` looks it up again to fill it. Counting both creations, one start of the tutorial inflates `R.layout.wq_loading` twice and performs that lookup three times. With the view built only in `addLoadingView` and the found `WebView` handed on to both steps, it is one inflation and one lookup.

I prefer to keep the creation in `addLoadingView` and remove the one in `setupViews`, not the other way round. The name `addLoadingView` already promises the whole job, and building, attaching, hiding and filling the view then read as one sequence. Keeping the creation in `setupViews` would leave half of the loading view's life in a method that is mostly about the tutorial `WebView`, and `addLoadingView` would depend on a field filled somewhere else.

Once creation sits there, `createLoadingView` has no reason to return anything. What remains of it is the configuration of the loading `WebView`, so it becomes `setupLoadingWebView`, which takes that `WebView` as its parameter. The order within `addLoadingView` stays as it is: configure, attach, set `INVISIBLE`, then load the content. The comment about being added invisible and made visible by `showLoading` remains true.

The `if (loadingView != null)` test can go too. It suggests a case that cannot happen: `inflate` with a null root returns the root of the inflated layout, and `createLoadingView` has already called `findViewById` on the result before it returns. A null would have failed earlier, so the branch is always taken and only adds a level of nesting.

There is one ordering question to settle. At present `loadingView` is non-null from the end of `setupViews`; afterwards it stays null until `addLoadingView` runs, which is probably later in the same `onCreate`. The picture listener calls `hideLoading`, which needs the field. Picture callbacks are delivered through the main thread's message loop, though, so none can arrive while `onCreate` is still executing. `setupViews` is protected, so it still has to be checked that no subclass calls `showLoading` or `hideLoading` straight after it; I consider that unlikely.

The second duplication is the address `ffjm:///login_from_tutorial`. It appears once in the comparison in `shouldOverrideUrlLoading` and once inside the script that `onPageFinished` injects. The two are a pair: the script navigates to the address and the client intercepts it. If only one of them were changed, the tutorial could never finish, and nothing would point at the cause. A single constant, `TUTORIAL_LOGIN_URL`, used in both places makes the pairing explicit. The value keeps its exact spelling, since the assembled script should be identical to today's.

Two inputs show that the interception is unchanged. For `ffjm:///login_from_tutorial` the present code enters the `if`, stops loading, records the tutorial as ended, launches the game, finishes and returns true by way of `result`. The new code passes the early return, does the same things in the same order and returns true. For `about:blank` the present code skips the block and returns the initial false; the new code returns false immediately. The comparison is still `url.equals(...)`, so a null address fails just as it does now.

The third repetition is leaving for the game. `onCreate` calls `launchWebqroom()` and then `finish()` when the tutorial was already completed, and the client does the same when the player reaches the end. These are one step with two callers, and forgetting `finish()` in either would leave the tutorial sitting behind the game on the back stack. Folding `finish()` into the method and calling it `startGame` keeps the pair together. The `return` in `onCreate` has to stay, because `finish()` does not stop the method from running on into `setupViews()`.

`setupViews` is also hard to follow because the anonymous `WebViewClient` sits in the middle of it, separating the tutorial `WebView` settings from the `setWebViewClient` and `setPictureListener` calls that complete them. Moving the client into `createWebViewClient` lets the set-up read straight through. I leave it as an anonymous class instead of a nested named one, since it uses the `webView` field and the activity's own methods, and the move then stays mechanical. The field `webViewClient` also stays, because the loading `WebView` shares the same client; the comment saying so now names `addLoadingView`.

Two small items belong to the same clean-up. The flipper and the loading view are both added with match-parent parameters in both directions, so a helper, `addFullScreenView`, carries that once. The bare `flipper.findViewById(R.id.ffjm_tutorial_view)` discards its result and has no effect, so it goes. The `LinearLayout.LayoutParams` for the tutorial `WebView` stay out of the helper, as they are of another type and are set on a view that is already in the layout.

No caller should notice any of this. The activity is built elsewhere through Robolectric from its class alone, with `setup().get()`, and that keeps working because neither the class name nor its construction changes. `setupViews` stays protected under its present name, and the renamed methods are all private, so nothing outside can depend on them. The only difference at run time is that the discarded loading view is no longer created.

A test should pin down the pairing and the exit. With the tutorial not yet ended, it can take the client from the tutorial `WebView`, pass it `ffjm:///login_from_tutorial`, and expect true, the ended flag set, a started `V1WebqroomActivity` and a finishing activity; with `about:blank` it expects false and none of those effects. It is also worth checking that the script sent after `onPageFinished` contains the intercepted address, and that an activity started with the tutorial already ended launches the game once and finishes.

@@ -19,6 +19,9 @@
 import jp.obdelor.webqroom.v1.V1WebqroomActivity;
 
 public class TutorialActivity extends Activity {
+    // The tutorial page navigates here when the player is done; the WebViewClient intercepts it.
+    private static final String TUTORIAL_LOGIN_URL = "ffjm:///login_from_tutorial";
+
     private WebView webView;
     private WebViewClient webViewClient;
     private View loadingView;
@@ -29,8 +32,7 @@
         super.onCreate(savedInstanceState);
         // Once the tutorial was finished, the game starts at once.
         if (TutorialPrefs.getInstance().isTutorialEnd(this)) {
-            launchWebqroom();
-            finish();
+            startGame();
             return;
         }
         setupViews();
@@ -44,18 +46,17 @@
         showLoading();
     }
 
-    private void launchWebqroom() {
+    // Launches the game and closes the tutorial, so it does not stay on the back stack.
+    private void startGame() {
         Intent intent = new Intent(this, V1WebqroomActivity.class);
         startActivity(intent);
+        finish();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void setupViews() {
         flipper = (ViewFlipper) this.getLayoutInflater().inflate(R.layout.ffjm_start_tutorial, null);
-        this.addContentView(flipper, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        flipper.findViewById(R.id.ffjm_tutorial_view);
+        addFullScreenView(flipper);
         webView = (WebView) findViewById(R.id.ffjm_start_tutorial_webview);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,42 +68,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollbarOverlay(true);
 
-        // createLoadingView attaches this same client to the loading WebView, so both WebViews get
-        // the script and the end-URL check.
-        webViewClient = new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result = false;
-                // Only this exact URL is intercepted; returning false for every other URL lets the
-                // WebView load it itself.
-                if (url.equals("ffjm:///login_from_tutorial")) {
-                    // webView here is the activity's tutorial WebView field, not necessarily the
-                    // view the URL came from.
-                    webView.stopLoading();
-                    TutorialPrefs.getInstance().setTutorialEnd(TutorialActivity.this, true);
-                    launchWebqroom();
-                    finish();
-                    result = true;
-                }
-                return result;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The script always goes into the tutorial WebView, whichever WebView finished; it
-                // defines window.ffjm.loginFromTutorial, which navigates to the URL intercepted
-                // above.
-                webView.loadUrl("javascript:"
-                        + "if(!window.ffjm){window.ffjm={};}window.ffjm.loginFromTutorial=function(){location.href='ffjm:///login_from_tutorial';}");
-                // Flushes WebView cookies after every finished page.
-                CookieSyncManager.getInstance().sync();
-            }
-        };
+        webViewClient = createWebViewClient();
         webView.setWebViewClient(webViewClient);
 
         // The first drawn picture hides the loading view; later pictures set GONE again with no
@@ -113,28 +79,67 @@
                 hideLoading();
             }
         });
+    }
 
-        loadingView = createLoadingView();
+    // addLoadingView attaches this same client to the loading WebView, so both WebViews get
+    // the script and the end-URL check.
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only this exact URL is intercepted; returning false for every other URL lets the
+                // WebView load it itself.
+                if (!url.equals(TUTORIAL_LOGIN_URL)) {
+                    return false;
+                }
+                // webView here is the activity's tutorial WebView field, not necessarily the
+                // view the URL came from.
+                webView.stopLoading();
+                TutorialPrefs.getInstance().setTutorialEnd(TutorialActivity.this, true);
+                startGame();
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The script always goes into the tutorial WebView, whichever WebView finished; it
+                // defines window.ffjm.loginFromTutorial, which navigates to the URL intercepted
+                // above.
+                webView.loadUrl("javascript:"
+                        + "if(!window.ffjm){window.ffjm={};}window.ffjm.loginFromTutorial=function(){location.href='"
+                        + TUTORIAL_LOGIN_URL + "';}");
+                // Flushes WebView cookies after every finished page.
+                CookieSyncManager.getInstance().sync();
+            }
+        };
+    }
+
+    private void addFullScreenView(View view) {
+        this.addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void addLoadingView() {
-        loadingView = createLoadingView();
-        if (loadingView != null) {
-            this.addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = this.getLayoutInflater().inflate(R.layout.wq_loading, null);
+        AppUtils.enableSoftwareLayer(loadingView);
+        WebView loadingWebView = (WebView) loadingView.findViewById(R.id.wq_loading_webview);
+        setupLoadingWebView(loadingWebView);
+        addFullScreenView(loadingView);
 
-            // Added invisible so its content can start loading, then made visible by showLoading
-            // in onCreate.
-            loadingView.setVisibility(View.INVISIBLE);
+        // Added invisible so its content can start loading, then made visible by showLoading
+        // in onCreate.
+        loadingView.setVisibility(View.INVISIBLE);
 
-            loadLoadingContent(loadingView);
-        }
+        loadLoadingContent(loadingWebView);
     }
 
-    private View createLoadingView() {
-        View loadingView = this.getLayoutInflater().inflate(R.layout.wq_loading, null);
-        AppUtils.enableSoftwareLayer(loadingView);
-        WebView webView = (WebView) loadingView.findViewById(R.id.wq_loading_webview);
+    private void setupLoadingWebView(WebView webView) {
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollbarOverlay(true);
@@ -142,14 +147,11 @@
         webView.setLongClickable(false);
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setAppCacheEnabled(false);
-        return loadingView;
     }
 
-    private void loadLoadingContent(View loadingView) {
-        WebView webView = (WebView) loadingView.findViewById(R.id.wq_loading_webview);
-        Ffjm ffjm = new Ffjm();
+    private void loadLoadingContent(WebView webView) {
         // A fresh Ffjm config object supplies the loading URL.
-        String url = ffjm.getLoadingUrl();
+        String url = new Ffjm().getLoadingUrl();
 
         // Images are wrapped in a page that scales them to the screen width
         if (url.endsWith(".gif") || url.endsWith(".jpg") || url.endsWith(".png")) {
